The main screen binding receives every view of the layout from its subclass but keeps only five of them: the banner control, the drawer, the container, the nav header and the title. The app bar, content layout, logo and avatar images, navigation view, search field, tab layout and view pager are handed to the constructor and then dropped. The activity therefore cannot reach the pager, tabs, search box or navigation view through the binding and would have to look them up by id again. Every mapped view should be available from the binding under the name it already carries. Existing callers must keep working unchanged.

The protected constructor takes the binding component, the root view and the local field count, followed by thirteen views in the order the subclass maps them: appBar, bannerControl, drawerLayout, contentLayout, container, logoImage, avatarImage, navHeader, navigationView, searchText, tabLayout, title and viewPager. It passes the first three to the ViewDataBinding super constructor and assigns bannerControl, drawerLayout, container, navHeader and title to public final fields. The other eight parameters are received and never touched, so nothing in this class lets a caller read them.

The only reason the binding exists is to hand callers typed references to the layout's views without repeated lookups. Dropping eight of them defeats that for exactly the views an activity with a drawer, tabs and a pager is most likely to need. The subclass ActivityMainV1BindingImpl already finds all thirteen views and passes them in, so the values are sitting in the constructor arguments. What is missing is a place to keep them.

I considered giving callers a lookup on the root view instead, for example by id. The binding already makes the opposite choice for the views it does keep, and a lookup would bring back the untyped search the binding is meant to replace. Storing the remaining parameters as public final fields matches how bannerControl, drawerLayout, container, navHeader and title are held today. It uses the parameter names and types exactly as the constructor declares them, so nothing new has to be invented and no import is added. AppBarLayout, ConstraintLayout, ImageView, NavigationView, EditText, TabLayout and CustomViewPager are all imported already for the constructor signature.

I put the eight new fields together directly after title, in the same order as the parameters. I do not reorder the existing five, so the current declarations stay where they are. Each new field gets the @NonNull annotation the neighbouring fields carry. That is probably accurate, because these views are part of the layout the subclass inflates. The one documented exception is navHeader, which may be null when no header view is found, and I leave its declaration alone. The eight assignments go right after this.title = title, again in parameter order, so the constructor reads like the parameter list.

Two comments become false and need mending. The class header says the constructor keeps five of the views as public fields; after the change it keeps all of them. The constructor's Javadoc says sixteen views arrive and that only five are stored. Sixteen is the count of all parameters, including the binding component, the root and the field count, while the number of views is thirteen. I rewrite it to say that thirteen views follow those three arguments and that each is stored in the field of the same name. I keep the sentence about navHeader holding whatever the subclass passes, null included, because that stays true.

Compatibility holds. The constructor signature does not change, so ActivityMainV1BindingImpl compiles as before. The five existing fields keep their names, types and values, so every existing use in MainV1Activity behaves as today: setting the container's visibility, showing the banner control's root, hiding navHeader's root, and setting the title's listener and visibility. The inflate methods, the layout id 2131558437 and the cast are untouched. New public fields on an abstract binding class cannot clash with anything the subclass declares unless it already has fields with these names. That is unlikely, since it hands the views to super rather than holding them itself, but it still has to be checked when compiling.

For a concrete case, take an activity that wants to attach its adapter with binding.viewPager. Today that does not compile, because the class has no such member. The CustomViewPager passed as the last constructor argument is simply discarded. With the new fields the same expression yields that CustomViewPager instance. Likewise, binding.tabLayout currently has no meaning. Afterwards it returns the TabLayout the subclass passed in eleventh position after the three binding arguments, and the activity can link it to the pager without another lookup.

A test should build the binding through ActivityMainV1Binding.inflate with a real LayoutInflater in an instrumented or Robolectric environment. It should then assert that appBar, contentLayout, logoImage, avatarImage, navigationView, searchText, tabLayout and viewPager are non-null and of the declared types, and that each is a descendant of getRoot(). It should also confirm that the five existing fields still hold the same views as before. If the subclass can be constructed directly with distinct mock views, a stronger check is to pass thirteen distinct views and assert that each field returns exactly the argument at its position. That pins the parameter-to-field mapping, so a later swap of two same-typed parameters such as logoImage and avatarImage would be caught.

@@ -1,7 +1,7 @@
 /*
  * Data binding base for a main screen layout that holds a drawer, an included banner-control
  * layout, a shimmer header and a title. A subclass maps the inflated views and passes them to the
- * protected constructor, which keeps five of them as public fields. Callers get an instance
+ * protected constructor, which keeps every one of them as a public field. Callers get an instance
  * through the static inflate methods, which pick the concrete subclass for the layout.
  */
 package com.brisario.musicvideo.photovideomaker.binding;
@@ -41,10 +41,34 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
+  public final ImageView avatarImage;
+
+  @NonNull
+  public final NavigationView navigationView;
+
+  @NonNull
+  public final EditText searchText;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final CustomViewPager viewPager;
+
   /**
-   * Sixteen views arrive in the order the subclass maps them. Only bannerControl, drawerLayout,
-   * container, navHeader and title are stored. navHeader holds whatever the subclass passes,
-   * including null when it found no header view.
+   * Thirteen views follow the binding component, root and field count, in the order the subclass
+   * maps them, and each is stored in the field of the same name. navHeader holds whatever the
+   * subclass passes, including null when it found no header view.
    */
   protected ActivityMainV1Binding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, LayoutBannerControlBinding bannerControl, AdvanceDrawerLayout drawerLayout,
@@ -57,6 +81,14 @@
     this.container = container;
     this.navHeader = navHeader;
     this.title = title;
+    this.appBar = appBar;
+    this.contentLayout = contentLayout;
+    this.logoImage = logoImage;
+    this.avatarImage = avatarImage;
+    this.navigationView = navigationView;
+    this.searchText = searchText;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @NonNull
